When the token response contains an id_token, the login takes all profile data from the token claims alone. Many providers put only a subject, and maybe an email, into the id_token. New accounts therefore end up without first name, last name or avatar, and the login display name is weaker than it could be. This happens even though the same provider could report those fields through its user-data request. Tokens that carry only a combined "name" claim also lose the name entirely.

A login with an id_token should still take its identity from the token. Profile fields the token leaves empty should be completed from the provider's user data when it offers any. A token that has only "name" should be split into first and last name the same way user-data names are. If the extra lookup fails, the login should still succeed.

Today transferClientLoginData handles two cases after the token request. When result carries an "id_token", the middle segment is base64url-decoded and the claims fill loginID, email, firstName, lastName and avatarURL from "unique_name"/"sub", "email", "given_name", "family_name" and "picture". Otherwise fetchUserData is called with the token result, and the user data fills the same variables, with "name" split at the last space. The two branches never meet. A provider that sends an id_token is never asked for user data, however thin the token is.

The result is visible in updateUserAccount. It computes displayName from email, firstName and lastName. For a new user it writes only the non-null fields into MutableUserData and downloads the avatar only when avatarURL is set. With a token like {"sub":"abc","email":"a@b"}, the present code produces loginID "abc", email "a@b", and null for both names and the avatar. The new account gets no names and no picture. The display name is whatever getLoginDisplayName makes of an email alone.

A second gap sits in the same branch. Some tokens carry a single "name" claim instead of "given_name" and "family_name". The id_token path ignores "name" completely, while the user-data path already knows how to split it. A token {"sub":"abc","name":"Grace Hopper"} therefore gives no name at all today. With the change it gives first name "Grace" and last name "Hopper", exactly as the user-data path would.

I want the profile data to travel as one unit instead of four loose locals. I introduce a small private static nested class that holds email, firstName, lastName and avatarURL. It owns the last-space split that currently lives inline in the user-data branch, and it knows whether it is complete and how to fill its gaps from another instance. loginID stays the existing field, because getLoginID, createLoginSettings and isSameAccount all rest on it. The provider hands it to other code, which checks getLoginID() for null after the callback. Changing where it comes from would change stored login settings.

That is the main design constraint. When an id_token is present, the identity still comes only from "unique_name" or "sub". The user data may add email, names and avatar, but it never sets or overrides loginID. I also only try the completion when the token yielded a loginID. A token without an identity still ends in the existing "Login is failing without an error" redirect, and no extra request is made for a login that is about to fail.

The completion runs only when the token profile is not already complete, and only when the token response has an "access_token". A token that already holds email, both names and picture behaves exactly as before, with no extra request. A response without an access token has nothing to authorize a user-data request with, so calling getDataConnection with null would make no sense. Providers whose getDataConnection returns null are fine too: fetchUserData returns null and nothing is added.

Failure handling is the point where the supplement must differ from the plain user-data path. There, fetchUserData throwing, for example through checkErrorResponse raising OAuthException, ends in the outer catch and an error page. That is right when the user data is the only source of identity. In the id_token case the identity is already established. A broken or refused user-data endpoint must not turn a valid login into an error page. So the completion helper catches Exception around fetchUserData, logs it at debug level the way the avatar download in updateUserAccount does, and lets the login continue with what the token gave.

Merging needs a rule for names. Taking firstName from one source and lastName from the other could produce a mixed name, such as a given name from the token combined with the last word of the user-data "name". The completion therefore copies first and last name only as a pair, and only when both are still null. Email and avatarURL are filled individually when null. isComplete follows the same rule and treats the name as present when either part is set. A single-word name that only filled lastName does not trigger a fetch that could never change it.

The user-data branch itself keeps its behaviour. loginID is still "login" and then "id". Email is "email", the avatar is "avatar_url" (which fetchUserData derives from a nested picture object), and "name" is split at the last space after the same isEmpty check. Moving the split into the nested class keeps one implementation. "Ada Mary King" still gives "Ada Mary" and "King", a single word still becomes only the last name, and an empty or missing name still leaves both null. I build that profile through one small reader so that both the plain path and the completion interpret user data identically.

updateUserAccount takes the profile object instead of four strings. Its logic is otherwise unchanged. displayName is still computed first from email, first and last name with null as the fourth argument. The login-settings update and the new-user check are untouched. The field writes and the avatar download read from the profile. The method is private and has a single caller, so the signature change stays inside the class.

Comments need mending. The header comment says the identity comes from the id_token or, without one, from a user-data request; it should describe the completion. The Javadoc of fetchUserData names transferClientLoginData as the reader of "avatar_url", and that needs a small update. Its closing remark that a null result means the caller finds no login ID is only true for the no-token path now. For the completion, null just means nothing is added.

Working through the first example under the new lines: the token claims {"sub":"abc","email":"a@b"} give loginID "abc" and email "a@b", and no "name" claim, so the names stay null. The profile is incomplete and an access token exists, so user data {"name":"Ada Mary King","avatar_url":"u"} is fetched. Its profile has first name "Ada Mary", last name "King" and avatar "u". Completion keeps email "a@b" and takes both names and the avatar. A new account now gets both names and a downloaded avatar, and displayName is built from all three values. If that user-data request instead answers with {"error":"invalid_token"}, checkErrorResponse throws. The exception is logged at debug level, and the login proceeds exactly as it does today with "abc" and "a@b".

Callers notice three things. More profile data reaches new accounts when a provider has a thin id_token but a data connection. Tokens with only "name" now yield split names, which also changes the computed login display name. For id_token providers whose token lacks profile fields, one additional HTTP request runs during the callback. Identity, redirects, the error page behaviour for token errors, and the clearing of requestPage, redirectURI and state after success stay as they are.

A test should pin down several cases. A complete id_token causes no user-data request. A "name"-only token splits into "Grace"/"Hopper". An incomplete token is filled from user data, while a user-data "login" or "id" never replaces the token's "sub". A user-data error still leads to a redirect to requestPage rather than an error page. A token with firstName from "given_name" does not pick up a lastName from user data. The no-id_token path should keep producing identical values for "Ada Mary King", for a single word, and for an empty name.

@@ -2,7 +2,8 @@
  * Runs a browser OAuth login. requestLoginData saves the page to return to, builds the callback
  * URI and a random state, and redirects to the provider's authorization URL. On the callback,
  * transferClientLoginData checks the code and state and posts to the token URL. It reads the
- * identity from the id_token payload or, without one, from a user-data request in fetchUserData.
+ * identity from the id_token payload and completes profile fields the token leaves empty from a
+ * user-data request in fetchUserData; without an id_token, everything comes from that request.
  * The fields requestPage, redirectURI and state carry the flow from the redirect to the callback
  * on the same instance and are cleared after a successful login. updateUserAccount then syncs the
  * login display name and, for new users only, fills email, names and avatar.
@@ -224,10 +225,7 @@
                 // error page.
                 checkErrorResponse( result, jsonData );
 
-                String email = null;
-                String firstName = null;
-                String lastName = null;
-                String avatarURL = null;
+                UserProfile profile = new UserProfile();
                 String idToken = (String)result.get( "id_token" );
                 if( idToken != null )
                 {
@@ -246,10 +244,21 @@
                         {
                             loginID = (String)user.get( "sub" );
                         }
-                        email = toStringOrNull( user.get( "email" ) );
-                        firstName = toStringOrNull( user.get( "given_name" ) );
-                        lastName = toStringOrNull( user.get( "family_name" ) );
-                        avatarURL = toStringOrNull( user.get( "picture" ) );
+                        profile.email = toStringOrNull( user.get( "email" ) );
+                        profile.firstName = toStringOrNull( user.get( "given_name" ) );
+                        profile.lastName = toStringOrNull( user.get( "family_name" ) );
+                        profile.avatarURL = toStringOrNull( user.get( "picture" ) );
+                        // Tokens that carry only "name" are split the same way as a user data name.
+                        if( profile.firstName == null && profile.lastName == null )
+                        {
+                            profile.setFullName( toStringOrNull( user.get( "name" ) ) );
+                        }
+                        // Profile fields the token leaves empty are completed from the user data.
+                        // The login ID always stays the one from the token.
+                        if( loginID != null && !profile.isComplete() )
+                        {
+                            completeFromUserData( profile, result );
+                        }
                     }
                 }
                 else
@@ -265,25 +274,7 @@
                         {
                             loginID = toStringOrNull( jsonUserData.get( "id" ) );
                         }
-                        email = toStringOrNull( jsonUserData.get( "email" ) );
-                        avatarURL = toStringOrNull( jsonUserData.get( "avatar_url" ) );
-                        String name = toStringOrNull( jsonUserData.get( "name" ) );
-                        if( !StringFunctions.isEmpty( name ) )
-                        {
-                            // Splits at the last space: "Ada Mary King" gives first name "Ada
-                            // Mary" and last name "King". A single word becomes only the last
-                            // name.
-                            int lastSpace = name.lastIndexOf( ' ' );
-                            if( lastSpace >= 0 )
-                            {
-                                firstName = name.substring( 0, lastSpace ).trim();
-                                lastName = name.substring( lastSpace ).trim();
-                            }
-                            else
-                            {
-                                lastName = name;
-                            }
-                        }
+                        profile = readUserProfile( jsonUserData );
                     }
                 }
 
@@ -291,7 +282,7 @@
                 // complete a second login.
                 if( loginID != null )
                 {
-                    updateUserAccount( email, firstName, lastName, avatarURL );
+                    updateUserAccount( profile );
 
                     response.sendRedirect( requestPage );
 
@@ -330,7 +321,7 @@
      * Reads user data through the provider's data connection, authorized by the access token, and
      * applies the same error-stream fallback and error check as the token request. A nested
      * "picture" entry's "data" value is parsed again as JSON, and its "url" is copied to
-     * "avatar_url", the key transferClientLoginData reads.
+     * "avatar_url", the key readUserProfile reads.
      */
     @Nullable
     private HashMap<?, ?> fetchUserData( HashMap<?, ?> tokenResult ) throws IOException
@@ -379,14 +370,15 @@
             }
             return jsonUserData;
         }
-        // Providers without a data connection yield null, and the caller then finds no login ID.
+        // Providers without a data connection yield null. Without an id_token the caller then finds
+        // no login ID; when completing an id_token profile nothing is added.
         return null;
     }
 
-    private void updateUserAccount( String email, String firstName, String lastName, String avatarURL )
+    private void updateUserAccount( @Nonnull UserProfile profile )
     {
         // Computed before any early return so createLoginSettings sees the current name.
-        displayName = serverDescription.getLoginDisplayName( email, firstName, lastName, null );
+        displayName = serverDescription.getLoginDisplayName( profile.email, profile.firstName, profile.lastName, null );
 
         //Login is successful and user exists
         GUID userAccountID = getUserAccountID();
@@ -425,25 +417,25 @@
         }
 
         MutableUserData data = new MutableUserData();
-        if( email != null )
-        {
-            data.put( UsersAndGroups.FIELD_EMAIL, email );
-        }
-        if( firstName != null )
-        {
-            data.put( UsersAndGroups.FIELD_FIRSTNAME, firstName );
-        }
-        if( lastName != null )
-        {
-            data.put( UsersAndGroups.FIELD_LASTNAME, lastName );
+        if( profile.email != null )
+        {
+            data.put( UsersAndGroups.FIELD_EMAIL, profile.email );
+        }
+        if( profile.firstName != null )
+        {
+            data.put( UsersAndGroups.FIELD_FIRSTNAME, profile.firstName );
+        }
+        if( profile.lastName != null )
+        {
+            data.put( UsersAndGroups.FIELD_LASTNAME, profile.lastName );
         }
         userManager.updateUserData( userAccountID, data );
 
-        if( avatarURL != null )
+        if( profile.avatarURL != null )
         {
             // The avatar is downloaded and scaled to 300×300. Any failure is logged at debug level
             // and does not stop the login.
-            try( InputStream in = new URL( avatarURL ).openStream() )
+            try( InputStream in = new URL( profile.avatarURL ).openStream() )
             {
                 byte[] imageData = UserAvatar.createScaledUserImage( in, 300, 300, 0, 0 );
                 userManager.storeBinaryData( userAccountID, UserAvatar.BINARYKEY_USERAVATAR, new FastByteArrayInputStream( imageData ),
@@ -503,6 +495,44 @@
     }
 
     /**
+     * Fills the profile fields that the id_token left empty from the provider's user data. The
+     * identity is already known at this point, so a failing request is logged at debug level and
+     * does not stop the login. Without an access token no request is made.
+     */
+    private void completeFromUserData( @Nonnull UserProfile profile, HashMap<?, ?> tokenResult )
+    {
+        if( tokenResult.get( "access_token" ) == null )
+        {
+            return;
+        }
+        try
+        {
+            HashMap<?, ?> jsonUserData = fetchUserData( tokenResult );
+            if( jsonUserData != null )
+            {
+                profile.completeFrom( readUserProfile( jsonUserData ) );
+            }
+        }
+        catch( Exception e )
+        {
+            LOGGER.debug( e );
+        }
+    }
+
+    /**
+     * Reads email, avatar and the split "name" from the user data of the provider.
+     */
+    @Nonnull
+    private static UserProfile readUserProfile( HashMap<?, ?> jsonUserData )
+    {
+        UserProfile profile = new UserProfile();
+        profile.email = toStringOrNull( jsonUserData.get( "email" ) );
+        profile.avatarURL = toStringOrNull( jsonUserData.get( "avatar_url" ) );
+        profile.setFullName( toStringOrNull( jsonUserData.get( "name" ) ) );
+        return profile;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Nonnull
@@ -534,4 +564,71 @@
         return false;
     }
 
+    /**
+     * Profile data of the logged in user as far as the provider reports it. Null fields are
+     * unknown.
+     */
+    private static final class UserProfile
+    {
+        private String email;
+
+        private String firstName;
+
+        private String lastName;
+
+        private String avatarURL;
+
+        /**
+         * Splits at the last space: "Ada Mary King" gives first name "Ada Mary" and last name
+         * "King". A single word becomes only the last name; an empty name changes nothing.
+         */
+        private void setFullName( @Nullable String name )
+        {
+            if( StringFunctions.isEmpty( name ) )
+            {
+                return;
+            }
+            int lastSpace = name.lastIndexOf( ' ' );
+            if( lastSpace >= 0 )
+            {
+                firstName = name.substring( 0, lastSpace ).trim();
+                lastName = name.substring( lastSpace ).trim();
+            }
+            else
+            {
+                lastName = name;
+            }
+        }
+
+        /**
+         * True when email, a name and an avatar are known. The name counts as known when either
+         * part is set.
+         */
+        private boolean isComplete()
+        {
+            return email != null && ( firstName != null || lastName != null ) && avatarURL != null;
+        }
+
+        /**
+         * Takes each field of the other profile that is still null here. First and last name are
+         * taken only together, so names from two sources are never mixed.
+         */
+        private void completeFrom( @Nonnull UserProfile other )
+        {
+            if( email == null )
+            {
+                email = other.email;
+            }
+            if( firstName == null && lastName == null )
+            {
+                firstName = other.firstName;
+                lastName = other.lastName;
+            }
+            if( avatarURL == null )
+            {
+                avatarURL = other.avatarURL;
+            }
+        }
+    }
+
 }
